If the update download is cancelled, or the connection drops halfway, the next attempt starts again from zero. The bytes already on the device are thrown away, which is painful for a large APK on a slow or metered connection. Later attempts should continue from where the last one stopped, as long as the file on the server has not changed. A half-finished file must never reach the installer. The percentage should be correct for large packages; today it goes negative once a download passes about 21 MB.

Right now the runnable opens a plain connection to apkUrl and streams the body straight into apkFile with a non-appending FileOutputStream. Every 1 KB chunk sends a DOWN_UPDATE message, and when the loop ends without interceptFlag it sends DOWN_OVER, which installs apkFile. A cancel keeps the partial bytes in apkFile, as the comment says, but nothing ever reads them again. The next download truncates the file and fetches everything again. Any exception is printed and dropped, and the partial bytes are lost the same way on the next try.

I want the partial data to be reusable. HTTP supports this with a Range request. The server answers 206 with the remaining bytes if it honours the range, or 200 with the whole file if it does not. The catch is that the bytes on disk must belong to the same file the server is offering now. Appending the tail of a new version to the head of an old one would make a corrupt APK. So I pair the Range header with If-Range, which carries a validator from the first response: the ETag, or Last-Modified when there is no ETag. If the file has changed, the server ignores the range and sends a full 200. That case restarts cleanly without any extra logic.

The validator has to survive between attempts. Keeping it in a field is not enough, because the caller creates a new UpdateManager each time the download is started. I store it in a small sidecar file next to the partial download. The first line holds apkUrl and the second holds the validator. When the URL in the sidecar does not match the current apkUrl, I treat the part as foreign and start over. When the server sends neither header, I delete the sidecar, so the next attempt cannot resume and downloads the whole file. Each case falls back to a full download, never to a wrong merge. Reading and writing two lines with FileReader and FileWriter from java.io is enough, and it needs no new dependencies.

The partial bytes also move out of apkFile into a separate ".part" file. Only a finished download is renamed to apkFile. This keeps apkFile meaning "a complete package ready to install". An unfinished file can never sit under the install name, and a later DOWN_OVER can never pick up a stale half file. After the rename I delete the sidecar, so a finished download leaves no resume state behind. If an old apkFile exists, I delete it before the rename, because renameTo does not replace an existing file on every platform. If either step fails, I throw an IOException. That reaches the existing catch and keeps the part for the next attempt.

The response code now decides how to write. I only append when I asked for a range and got HTTP_PARTIAL back. A 200 means the server sent the full body, so I reset the starting offset to zero, open the stream without append, and save the fresh validator. Any other code is an error. Today a non-2xx below 400 would quietly be written to disk and handed to the installer. Now it throws and ends up in the same catch that already handles failures. This is a small behaviour change, but it follows from having to tell 200 and 206 apart.

One more status needs handling: 416. A server answers 416 when the requested start is at or past the end of its file, with the validator matching or If-Range ignored. This can happen if a cancel landed after the last chunk was written but before the rename. Rather than inventing "maybe it is complete" logic, I disconnect, set the offset to zero and reopen without a range. That costs one full download in a rare case and stays correct.

The progress arithmetic also changes, partly because resuming makes it different and partly because it is already broken. For a 206, getContentLength returns only the remaining bytes, so the total is done plus length, and the counter starts at done. The present code computes count * 100 / length in int arithmetic. Take a 40,000,000 byte file after 30,000,000 bytes: count * 100 is 3,000,000,000, which wraps to -1,294,967,296, and dividing by the length gives -32. With count and total as long, the same point gives 3,000,000,000 / 40,000,000 = 75. I put the calculation in a small percent helper that returns 0 when the total is unknown, which keeps the old rule for a length of -1. The existing example still holds: 512 of 2048 bytes gives 25.

A resumed download should show its starting point straight away. Otherwise the bar sits at zero until the first chunk arrives. I send one DOWN_UPDATE before the loop. For a resume from 1,000,000 bytes with 1,000,000 remaining, the total is 2,000,000, so the dialog shows 50 at once and 50 again after the next 1024 bytes. With the current code, that same situation would start at 0 and count up to 100 of a fresh download.

A stream can end early without an exception, when read returns -1 before the promised length. The present code would install such a truncated file. With resume in place, a short file is recoverable, so I check count against total when the total is known. If the count is short, I throw, which keeps the part and the sidecar so the next attempt continues from there. When the length is unknown I cannot check, so I accept whatever arrived, as before.

I considered resuming directly into apkFile using only its length, with no sidecar. The code suggests it, since apkFile already holds the partial data after a cancel. But without a validator there is no way to know whether those bytes came from the version now on the server. A complete older package already sitting there would be extended with the tail of the new one. The sidecar is the smallest safe piece of state. I also considered keeping the validator in SharedPreferences, but the storage this class already touches is the external directory, and a file next to the part is deleted together with it.

The public surface stays as it is. The constructor and showDownloadDialog(int) keep their signatures. The handler, the dialog and installApk are untouched, so the caller's two lines work unchanged. The cancel flag still ends the loop after at most one more chunk and still skips the install. What changes is where the partial bytes live and that the next attempt continues from them. I update the header comment, and the comment after the loop that says a cancel keeps a partial file, so they describe the new behaviour.

A few smaller points. An empty validator header is treated as missing, so I never send an empty If-Range. A weak ETag makes If-Range fail by definition, which gives a 200 and a clean restart. Errors still only print a stack trace and leave the dialog open, the same as today. Fixing that needs user-facing text, which is a separate piece of work.

A test should cover these cases. First, a cancelled or dropped download followed by a new manager for the same URL sends Range and If-Range and appends on a 206. Second, a 200 to a range request truncates the part and stores the new validator. Third, a 416 triggers exactly one full retry. Fourth, a different apkUrl ignores the old part. Fifth, a short read never renames the file. Sixth, a successful run leaves only apkFile, with no ".part" file and no sidecar.

It should also check progress values at the boundaries: 0 for an unknown length, 100 at the end, and correct non-negative values beyond 21,474,836 bytes, where the int version first overflows.

@@ -2,7 +2,9 @@
  * Downloads an APK to external storage on a background thread while a dialog shows the percentage,
  * then opens the system installer. showDownloadDialog builds the dialog and progress bar, then
  * starts the download, which reports back through mHandler. Cancel sets interceptFlag, which ends
- * the read loop and skips the install.
+ * the read loop and skips the install. Bytes are written to a ".part" file next to the APK; an
+ * interrupted download is continued with an HTTP range request when the server still offers the
+ * same file, and only a complete download is renamed to the APK name and installed.
  */
 package com.example.airdetector.utils;
 
@@ -20,8 +22,12 @@
 
 import com.example.airdetector.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +41,10 @@
 	private Context mContext;
 	private String apkUrl;
 	private File apkFile;
+	/** Bytes downloaded so far; renamed to apkFile once complete. */
+	private File tempFile;
+	/** apkUrl and the server validator (ETag or Last-Modified) that tempFile belongs to. */
+	private File tempInfoFile;
 	private ProgressBar mProgress;
 	private AlertDialog downloadDialog;
 	/**
@@ -65,6 +75,8 @@
 		this.mContext = context;
 		this.apkUrl = apkUrl;
 		apkFile = new File(Environment.getExternalStorageDirectory(), "AirDetector.apk");
+		tempFile = new File(Environment.getExternalStorageDirectory(), "AirDetector.apk.part");
+		tempInfoFile = new File(Environment.getExternalStorageDirectory(), "AirDetector.apk.part.info");
 	}
 
 	public void showDownloadDialog(int isUpda) {
@@ -89,11 +101,35 @@
 		@Override
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+				String validator = readValidator();
+				// Continue from the saved part only when it is known to belong to this URL and to
+				// the server version it came from.
+				long done = validator != null && tempFile.exists() ? tempFile.length() : 0;
+				HttpURLConnection conn = openConnection(done, validator);
+				int code = conn.getResponseCode();
+				if (done > 0 && code == 416) {
+					// 416: the saved part is at least as long as the file on the server; start over.
+					conn.disconnect();
+					done = 0;
+					conn = openConnection(0, null);
+					code = conn.getResponseCode();
+				}
+				// 206 means the server honoured the range; a 200 sends the whole file again.
+				boolean resume = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (!resume && code != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected HTTP response " + code);
+				}
+				if (!resume) {
+					done = 0;
+					saveValidator(conn);
+				}
+				// For a 206 the content length counts only the remaining bytes.
 				int length = conn.getContentLength();
+				long total = length > 0 ? done + length : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
-				int count = 0;
+				FileOutputStream fos = new FileOutputStream(tempFile, resume);
+				long count = done;
+				mHandler.obtainMessage(DOWN_UPDATE, percent(count, total), 0).sendToTarget();
 				byte[] buf = new byte[1024];
 				int numread;
 				// The flag is checked before each read, so a cancel stops the loop after at most
@@ -101,14 +137,20 @@
 				while (!interceptFlag && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					// Percent done: for example, 512 of 2048 bytes gives 25; an unknown length
-					// (-1) reports 0.
-					mHandler.obtainMessage(DOWN_UPDATE, length > 0 ? count * 100 / length : 0, 0).sendToTarget();
+					mHandler.obtainMessage(DOWN_UPDATE, percent(count, total), 0).sendToTarget();
 				}
 				fos.close();
 				is.close();
-				// A cancelled download keeps the partial file and does not install it.
+				// A cancelled download keeps the part and its validator, so the next attempt
+				// continues from there; only a finished file is moved to apkFile and installed.
 				if (!interceptFlag) {
+					if (total > 0 && count < total) {
+						throw new IOException("Download ended after " + count + " of " + total + " bytes");
+					}
+					if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+						throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+					}
+					tempInfoFile.delete();
 					mHandler.sendEmptyMessage(DOWN_OVER);
 				}
 			} catch (Exception e) {
@@ -116,6 +158,67 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks for the bytes from the given offset on; If-Range makes the server send the whole file
+	 * instead when it no longer matches the validator.
+	 */
+	private HttpURLConnection openConnection(long from, String validator) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	/** Remembers which server version tempFile holds; without a validator no resume is tried. */
+	private void saveValidator(HttpURLConnection conn) throws IOException {
+		String validator = conn.getHeaderField("ETag");
+		if (validator == null || validator.length() == 0) {
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		if (validator == null || validator.length() == 0) {
+			tempInfoFile.delete();
+			return;
+		}
+		FileWriter w = new FileWriter(tempInfoFile);
+		try {
+			w.write(apkUrl + "\n" + validator + "\n");
+		} finally {
+			w.close();
+		}
+	}
+
+	/** The saved validator, or null when there is none or it was saved for another URL. */
+	private String readValidator() {
+		if (!tempInfoFile.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(tempInfoFile));
+			try {
+				String url = r.readLine();
+				String validator = r.readLine();
+				if (!apkUrl.equals(url) || validator == null || validator.length() == 0) {
+					return null;
+				}
+				return validator;
+			} finally {
+				r.close();
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Percent done: for example, 512 of 2048 bytes gives 25; an unknown total (-1) reports 0.
+	 * Computed in long so large packages do not overflow.
+	 */
+	private int percent(long count, long total) {
+		return total > 0 ? (int) (count * 100 / total) : 0;
+	}
 
 	private void installApk() {
 		Intent i = new Intent(Intent.ACTION_VIEW);
